A group-buy row looks exactly the same whether a goods still has stock or every unit has been taken. Once the sold count reaches the total, the buy button stays enabled for a qualifying goods. The plus icon still looks active, and the label shows a bare percentage that can even go past 100. Shoppers keep tapping goods they cannot get. Sold-out goods should be recognisable at a glance: a faded picture, a disabled buy button and stepper, and a sold-out label in place of the percentage. Screens that prefer the old look should be able to turn this off.

The row binder in `convert` derives everything from the `Goods` it is handed. The stepper icons switch to their `_no` variants when `mnum` sits at or below `minimum`, or at or above `getJhsMaxnum()`. The `re_jhs_ok` text view is enabled only when the maximum reaches the minimum and `getItemType()` is 1. The sold bar appears only when `getNumber()` is positive, and its secondary progress and the `yiqText` label both come from the truncated integer `getSale_number() * 100 / getNumber()`. Nothing in this chain asks whether the goods has run out.

Take 9 sold of 9, with `mnum` 5, minimum 5, maximum 10 and item type 1. Today the minus icon is disabled, the plus icon is active, the buy button is enabled and the label reads "已售100%". With 10 sold of 9, `jd` becomes 1000 / 9 = 111. The bar clamps internally, but the label reads "已售111%" while the button still invites a purchase. Both cases signal "available" in every visual channel except a number the user has to interpret.

I want a single notion of "sold out" and I want every part of the row to respect it. I define it in a small private static helper: the goods has a positive `getNumber()` and `getSale_number()` is at least that number. The positive check mirrors the existing `item.getNumber() > 0` guard around the bar. A goods with a total of 0 is treated as having no group-buy target rather than as sold out, so 9 of 9 and 10 of 9 are sold out, 8 of 9 is not, and 0 of 0 never is. I keep the helper in this adapter because the rule is about how this row reads the two counters, not a property I should push onto `Goods`, which lives elsewhere.

`convert` computes `soldOut` once, right before the picture is loaded, as `markSoldOut && isSoldOut(item)`, and the later branches read that local. Computing it once keeps the picture, stepper, button and label from disagreeing about the same row.

Visually, the picture gets `setAlpha(0.5f)` when sold out and `setAlpha(1f)` otherwise. Setting it in both directions matters because the holder is recycled. If I only dimmed, a sold-out row scrolled away and rebound to an available goods would stay faded. `setAlpha` on a view is plain platform API and needs no import.

For the stepper, I prefix both icon conditions with `soldOut ||`, so a sold-out goods shows both `_no` icons whatever its `mnum` is. The views themselves remain child-click targets through `addOnClickListener`, exactly as the existing comment says. Only the icon changes. The host listener probably still decides what a tap does, and it should check the counters itself. I extend the comment above the stepper so it states the sold-out case and stays accurate.

The buy button condition becomes `!soldOut && item.getJhsMaxnum() >= item.getMinimum() && item.getItemType() == 1`. The else branch already disables it, so no new branch is needed. I rewrite the comment to name the new example: max 3 and min 5 still disable it, and now so does 9 sold of 9. I deliberately do not change the button's text. I do not know what the layout puts there, and resetting it on every bind would risk replacing the designer's label.

In the bar block I leave `jd` and `setSecondaryProgress(jd)` as they are. For a sold-out goods `jd` is already 100 or more, and the bar clamps to its maximum, which is probably 100 here since the value is a percentage. Only the label branches: sold-out rows read "已抢光" and others keep "已售"+jd+"%". This also stops the odd "已售111%" text, but only as part of the sold-out state. With the option off, 10 of 9 still reads "已售111%", because that is the old behaviour I promise to keep.

The option is a private `markSoldOut` field defaulting to true, plus `setMarkSoldOut(boolean)` and `isMarkSoldOut()`. I considered a second constructor argument. The only construction I know of is `new ZoneJhsAdapter(new ArrayList<Goods>())`, and the list view would probably want to flip the setting later without rebuilding the adapter. A setter that calls `notifyDataSetChanged()` when the value actually changes lets it do that. The early return avoids a pointless full rebind when the same value is set twice. The existing constructor keeps its signature, so that call still compiles.

Defaulting to on means the existing list view gains the new look without any change on its side, which is exactly what the task asks for. With the option off, `soldOut` is false on every row and every branch collapses to its old condition. The only remaining difference is the explicit `setAlpha(1f)` on the picture, which probably matches the layout's default alpha and so changes nothing on screen. The header comment at the top of the file gains two sentences describing the sold-out look and the switch, because it currently lists the row's behaviours and would otherwise be incomplete.

Edge cases I still want to think through are minimum, maximum and `mnum` combinations that already disable things. Sold-out only ever adds disabling, so it can never enable something the old rules disabled. The price section is untouched. A test should pin down several things. With `getNumber()` 9 and `getSale_number()` 9, the button is disabled, both icons are the `_no` drawables, the picture alpha is 0.5 and the label is "已抢光". With 8 of 9 and the same other values, the button is enabled, the plus icon is active, the alpha is 1 and the label is "已售88%". With the total at 0, the bar and label are gone and nothing is marked sold out. With `setMarkSoldOut(false)`, 9 of 9 binds exactly as before, including an enabled button and "已售100%".

@@ -3,7 +3,9 @@
  * minimum and maximum, a buy button enabled only when the goods qualifies, a sold-percentage bar,
  * and a current price with a struck-through original. The ok, minus, count and plus views are
  * registered as child-click targets, so the host listener changes quantity and places orders; this
- * adapter only shows the item's current mnum.
+ * adapter only shows the item's current mnum. A goods whose sold count has reached its total is
+ * marked sold out: the picture is faded, both stepper icons and the buy button show disabled and
+ * the sold label reads the sold-out text. The host can switch this marking off.
  */
 package com.rendador.yjc.module.zone_all.adapter;
 
@@ -27,8 +29,27 @@
 
 public class ZoneJhsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Whether goods whose sold count has reached the total are shown as sold out.
+    private boolean markSoldOut = true;
+
     public ZoneJhsAdapter(@Nullable List<Goods> data) {
         super(R.layout.re_zone_jhs_item, data);
+    }
+
+    /**
+     * Turns the sold-out look on or off. When off, rows bind as if no goods were sold out.
+     * Changing the value rebinds all rows.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut == markSoldOut) {
+            return;
+        }
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSoldOut() {
+        return markSoldOut;
     }
 
     @Override
@@ -37,8 +58,12 @@
         GoodsClass.showItemBut(helper, getHeaderLayout(), getData().size());
         helper.addOnClickListener(R.id.re_jhs_ok, R.id.re_jhs_remove, R.id.re_jhs_edt, R.id.re_jhs_add);
 
+        boolean soldOut = markSoldOut && isSoldOut(item);
+
         ImageView itemImg = helper.getView(R.id.re_jhs_img);
         ImgDown.load(itemImg, item.getPicture());
+        // Set in both directions so a recycled row does not keep the faded look.
+        itemImg.setAlpha(soldOut ? 0.5f : 1f);
 
         helper.setText(R.id.re_jhs_name, item.getName());
         helper.setText(R.id.re_jhs_cj, "厂家: " + item.getManufacturerName());
@@ -49,21 +74,22 @@
         helper.setText(R.id.re_jhs_xg, "限购: " + (item.getXg_type() == 0 ? "不限购" : item.getXg_number() + ""));
         helper.setText(R.id.re_jhs_edt, item.getMnum() + "");
         // Only the icon changes; the minus view is still a click target. For example, with minimum
-        // 5 and mnum 5 the disabled icon is shown.
-        if (item.getMnum() <= item.getMinimum()) {
+        // 5 and mnum 5 the disabled icon is shown. A sold-out goods shows both icons disabled,
+        // whatever its mnum; the views stay click targets.
+        if (soldOut || item.getMnum() <= item.getMinimum()) {
             helper.setImageResource(R.id.re_jhs_remove, R.drawable.icon_zone_com_remove_no);
         } else {
             helper.setImageResource(R.id.re_jhs_remove, R.drawable.icon_zone_com_remove);
         }
-        if (item.getMnum() >= item.getJhsMaxnum()) {
+        if (soldOut || item.getMnum() >= item.getJhsMaxnum()) {
             helper.setImageResource(R.id.re_jhs_add, R.drawable.icon_zone_com_add_no);
         } else {
             helper.setImageResource(R.id.re_jhs_add, R.drawable.icon_zone_com_add);
         }
         TextView okText = helper.getView(R.id.re_jhs_ok);
-        // Enabled only when the maximum reaches the minimum and the item type is 1; for example,
-        // max 3 and min 5 disable it.
-        if (item.getJhsMaxnum() >= item.getMinimum() && item.getItemType() == 1) {
+        // Enabled only when the goods is not sold out, the maximum reaches the minimum and the item
+        // type is 1; for example, max 3 and min 5 disable it, and so does 9 sold of 9.
+        if (!soldOut && item.getJhsMaxnum() >= item.getMinimum() && item.getItemType() == 1) {
             okText.setEnabled(true);
         }else{
             okText.setEnabled(false);
@@ -78,7 +104,13 @@
             // keeps this from dividing by zero. It sets the secondary progress, not the primary.
             int jd = item.getSale_number() * 100 / item.getNumber();
             progressBar.setSecondaryProgress(jd);
-            yiqText.setText("已售"+jd+"%");
+            if (soldOut) {
+                // Sold out: the bar is already full, so the label names the state instead of a
+                // percentage that may pass 100.
+                yiqText.setText("已抢光");
+            } else {
+                yiqText.setText("已售"+jd+"%");
+            }
             yiqText.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -113,4 +145,12 @@
             helper.setGone(R.id.re_jhs_yprice, false);
         }
     }
+
+    /**
+     * A goods counts as sold out once it has a positive total and its sold count has reached it:
+     * 9 sold of 9 is sold out, 8 of 9 is not, and a total of 0 never is.
+     */
+    private static boolean isSoldOut(Goods item) {
+        return item.getNumber() > 0 && item.getSale_number() >= item.getNumber();
+    }
 }
